In vanilla durability mode the durability helpers do not respect the range that mode implies. hasDurability answers true for every stack, including ones whose m_41776_ is 0. getDurability can return a negative number when m_41773_ exceeds m_41776_. putDurability turns a negative durability into a stored value that reads back negative.

Callers then show negative durability in tooltips, undercount repairs, and treat stacks with no durability as broken. Vanilla-mode reads and writes should stay between 0 and m_41776_. A stack whose m_41776_ is not above 0 should report no durability, and writes to it should be ignored.

Today the vanilla branch of the three durability methods trusts the stack's numbers completely. getDurability returns stack.m_41776_() - stack.m_41773_() with no bounds. hasDurability short-circuits on Config.VANILLA_DURABILITY and answers true without looking at the stack. putDurability stores Math.max(stack.m_41776_() - durability, 0). That clamp guards only one side. A durability above m_41776_ becomes a stored 0, but a negative durability becomes a stored value larger than m_41776_.

The cause is that the only bound in the vanilla branch is the one in putDurability. m_41776_ is the ceiling, as the existing comment says, but nothing keeps the read value at or above 0. Nothing in vanilla mode separates a stack that has a ceiling from one whose ceiling is 0.

Two examples make this concrete. Take a stack with m_41776_ at 100 and m_41773_ at 150, which can happen if the ceiling is lowered after the stack was written. The present getDurability returns -50. Under the new lines it returns 0.

Take instead putDurability(stack, -20) with m_41776_ at 100. The present code stores Math.max(120, 0) = 120, and getDurability then reads back -20. The new code clamps -20 to 0 first and stores 100 - 0 = 100, which reads back as 0.

The ordinary case does not change. putDurability(stack, 30) against 100 still stores 70 and reads back 30. putDurability(stack, 130) still stores 0 and reads back 100.

These values reach the rest of the program. The tooltip code prints getDurability next to the configured maximum, so it would show a negative figure. The repair message adds the repair amount to getDurability before clamping, so a negative reading eats part of the repair. The client shoot check blocks firing when hasDurability is true and getDurability is below 1. A stack whose m_41776_ is 0 reads 0 there, and because hasDurability is unconditionally true, that stack is treated as a broken gun rather than one without durability.

I am adding two small private helpers next to the constants and routing the vanilla branch through them. vanillaMaxDurability returns m_41776_ floored at 0. clampVanillaDurability keeps a value within 0 and that ceiling.

With these helpers, getDurability clamps what it computes. hasDurability in vanilla mode answers whether the ceiling is above 0. putDurability clamps the requested value and stores the ceiling minus that clamped value. That stored value always lies between 0 and the ceiling, so the old Math.max becomes redundant and goes away.

When the ceiling is 0, putDurability now does nothing instead of calling m_41721_. The stack has no vanilla durability, so there is nothing to store.

I considered clamping only in putDurability and leaving reads alone, since putDurability is the single writer in this file. That does not help a stack whose ceiling shrank after it was written, because the stored m_41773_ is already out of range. The read side must clamp as well.

I also considered falling back to the tag store for stacks whose m_41776_ is 0 in vanilla mode. That would start writing a "Durability" entry in a mode that never wrote one, which changes what saved stacks contain. Reporting "no durability" is the smaller and safer meaning.

The non-vanilla branches stay exactly as they are. getDurability still reads the int tag. hasDurability still checks for the tag key. putDurability still writes the raw value, negative or not. This change concerns only the vanilla store, and its range is knowable from the stack itself.

There are edge cases worth stating. If m_41776_ is negative, vanillaMaxDurability floors it to 0, so the stack has no durability and reads as 0. A stack with ceiling 0 read through getDurability now gives 0 regardless of m_41773_. Before, it gave 0 minus m_41773_, which is 0 when m_41773_ is 0.

The event handler probably writes the configured maximum when hasDurability is false and then jams at durability 0 or below. For a vanilla-mode stack with ceiling 0, that write is now ignored and the read is 0. That is the same outcome as before in the common case where m_41773_ is 0. The shoot mixin, though, no longer blocks such a stack on durability alone, which is the point.

The doc comments on all three methods describe the old vanilla behaviour, so each one is rewritten to match. The class header gains a sentence on the vanilla range.

Tests should pin down several things in vanilla mode with m_41776_ at 100. Writing 30 reads back 30. Writing 130 reads back 100. Writing -20 reads back 0. A stack with m_41773_ 150 reads 0. A stack whose m_41776_ is 0 reports hasDurability false and getDurability 0, and is left unchanged by putDurability. One more test should confirm that non-vanilla mode still round-trips a negative value unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes gun state kept on item stacks, using the NBT keys held in the constants.
  * Durability has two stores, chosen by Config.VANILLA_DURABILITY: the stack's own numeric values,
  * or an int "Durability" entry in the stack tag. The three durability methods branch on that same
- * flag. gunTagOrNull unpacks a holder's JSON gun tag.
+ * flag. In vanilla mode durability is kept between 0 and the stack's m_41776_, and a stack whose
+ * m_41776_ is not above 0 has none. gunTagOrNull unpacks a holder's JSON gun tag.
  */
 package org.torsarel.tacz_durability.util;
 
@@ -24,29 +25,54 @@
     public static final String TACZ_GUN_FIRE_MODE_ID = "GunFireMode";
 
     /**
+     * Ceiling for vanilla-mode durability: the stack's m_41776_, never below 0. A result of 0 means
+     * the stack has no vanilla durability.
+     */
+    private static int vanillaMaxDurability(ItemStack stack) {
+        return Math.max(stack.m_41776_(), 0);
+    }
+
+    /**
+     * Keeps a vanilla-mode durability between 0 and vanillaMaxDurability(stack).
+     */
+    private static int clampVanillaDurability(ItemStack stack, int durability) {
+        return Math.min(Math.max(durability, 0), vanillaMaxDurability(stack));
+    }
+
+    /**
      * In vanilla mode the result is m_41776_ minus m_41773_, the inverse of what putDurability
      * stores: with m_41776_ at 100, putDurability(stack, 30) stores 70 and this returns 30.
+     * The vanilla result is clamped between 0 and m_41776_, so an m_41773_ of 150 against an
+     * m_41776_ of 100 reads as 0 rather than -50, and a stack whose m_41776_ is 0 reads as 0.
      */
     public static int getDurability(ItemStack stack) {
         return Config.VANILLA_DURABILITY
-                ? stack.m_41776_() - stack.m_41773_()
+                ? clampVanillaDurability(stack, stack.m_41776_() - stack.m_41773_())
                 : stack.m_41784_().m_128451_(TACZ_GUN_DURABILITY_ID);
     }
 
     /**
-     * Vanilla mode answers true for every stack without looking at it.
+     * Vanilla mode answers true only for a stack whose m_41776_ is above 0; any other stack has no
+     * vanilla durability to read or write.
      */
     public static boolean hasDurability(ItemStack stack) {
-        return Config.VANILLA_DURABILITY || stack.m_41784_().m_128441_(TACZ_GUN_DURABILITY_ID);
+        return Config.VANILLA_DURABILITY
+                ? vanillaMaxDurability(stack) > 0
+                : stack.m_41784_().m_128441_(TACZ_GUN_DURABILITY_ID);
     }
 
     /**
-     * The subtraction is clamped at 0, so a durability above m_41776_ stores 0 and reads back as
-     * m_41776_ itself.
+     * In vanilla mode the durability is clamped between 0 and m_41776_ before it is stored, so a
+     * durability above m_41776_ stores 0 and reads back as m_41776_ itself, and a negative
+     * durability stores m_41776_ and reads back as 0. A stack whose m_41776_ is not above 0 is
+     * left untouched.
      */
     public static void putDurability(ItemStack stack, int durability) {
         if (Config.VANILLA_DURABILITY) {
-            stack.m_41721_(Math.max(stack.m_41776_() - durability, 0));
+            int max = vanillaMaxDurability(stack);
+            if (max > 0) {
+                stack.m_41721_(max - clampVanillaDurability(stack, durability));
+            }
         } else {
             stack.m_41784_().m_128405_(TACZ_GUN_DURABILITY_ID, durability);
         }
